The media tests repeat the same steps in several places. Opening a screen through Robolectric is written out three times. The "err toast appears and the screen stays open" check is copied word for word into two crop tests. The "home button finishes the screen" check is copied into both the crop and video tests.

When a screen's launch or error handling changes, every copy has to be found and kept in step. A copy that drifts would quietly test something different. I want each of these steps written once and shared by the tests that use it. Every assertion should stay exactly as strict as it is now.

The test class has two families of cases. The crop cases all open `Activity_crop` through the `crop` helper, which calls `Robolectric.buildActivity(Activity_crop.class, intent).setup().get()`. The video case builds `Activity_video_play` twice with the same chain written inline: once for `play` and once for `other`. So the launch idiom appears three times, with only the class changing.

The error path is duplicated more visibly. `failedWriteShowsErrorAndStays` and `saveBeforeImageLoadsShowsErrorAndHomeCloses` both contain the same three lines. They wait with `SiteServer.until` until `ShadowToast.shownToastCount() == 1`, compare `ShadowToast.getTextOfLatestToast()` with `crop.getString(R.string.err)`, and assert that `crop.isFinishing()` is false. The home check is also repeated. `shadowOf(x).clickMenuItem(android.R.id.home)` followed by `assertTrue(x.isFinishing())` appears once for the crop screen and once for the second video instance. These blocks describe one behaviour each, shared by both screens, yet each copy is free to drift on its own.

I want three small static helpers. The first is a generic `open(Class<T>, Intent)` with `T extends Activity` that performs the build, setup and get chain. The second is `assertErrorToastAndStays(Activity)` holding the toast wait, the text comparison and the not-finishing check. The third is `assertHomeFinishes(Activity)` holding the menu click and the finishing check. `crop` keeps its name and its intent building, so `cropAndTapSave` and everything above it is unaffected; only its last line delegates to `open`. The video test uses `open(Activity_video_play.class, intent)` for both instances.

I considered folding the "imageUri" extra into a shared helper as well. The crop intent also carries "CropShape", though, and the video intent carries nothing else, so a shared intent builder would need an optional parameter and would save very little. Taking the already built `Intent` keeps `open` honest about what it does. The generic bound matters. Because `open` returns `T`, `play.findViewById(R.id.vdVw)` and `shadowOf(play)` still resolve against the concrete activity type with no casts, just as `Robolectric.buildActivity` itself returned it.

The assertion helpers take `Activity` rather than `Activity_crop`. Only the crop screen shows the err toast today. Home, however, is exercised on both screens, and `getString`, `isFinishing` and `shadowOf(...).clickMenuItem` are all available on any activity. The helpers must keep the exact conditions. The wait stays `shownToastCount() == 1`, not a looser `>= 1`, so a screen that shows the toast twice would still time out in `until` and fail the `assertTrue`. The text check stays an `assertEquals` against `R.string.err`, and the screen must still not be finishing. Nothing is dropped from either failure test.

Take the failing-write case. The directory in place of profile.PNG makes the write fail. Before and after the refactor, the test waits until exactly one toast has been shown, requires its text to be the err string, and requires `isFinishing()` to be false. For the missing file "/missing.png" under the "free" shape, the toast check runs the same way. The test then clicks home and requires `isFinishing()` to become true, which is exactly what the new home helper does for `crop`. In the video case, the second instance built from the same intent is handed to the same helper, so home finishing is checked identically on both screens.

Some comments still have to be right after the change. The remark that home still finishes the screen after the failed save stays above the home check. The remark that a second instance checks home alone stays above its call. The helpers get short doc comments in the style of `cropAndTapSave`'s, saying what they wait for and assert. No new imports are needed: `Activity`, `Robolectric`, `ShadowToast`, `shadowOf` and the assert methods are all already imported.

What the tests pin down does not change. The crop result code and extras, the saved pixel checks, the oval and rectangle corner checks, the video URI and START state, and the "video_uri" result are all untouched. Only the repeated launch, error and home steps move into one place each, so a future change to how the screens start or report failure is made once.

@@ -45,7 +45,25 @@
         // "CropShape" picks the crop: "profile" gives an oval and "post" a rectangle, as the tests
         // below check.
         Intent intent = new Intent().putExtra("imageUri", image).putExtra("CropShape", shape);
-        return Robolectric.buildActivity(Activity_crop.class, intent).setup().get();
+        return open(Activity_crop.class, intent);
+    }
+
+    /** Builds, sets up and returns the given screen started with the given intent. */
+    private static <T extends Activity> T open(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Waits for the single err toast and checks that the screen stays open. */
+    private static void assertErrorToastAndStays(Activity screen) {
+        assertTrue(SiteServer.until(() -> ShadowToast.shownToastCount() == 1));
+        assertEquals(screen.getString(R.string.err), ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+    }
+
+    /** Taps the action bar's home button and checks that it finishes the screen. */
+    private static void assertHomeFinishes(Activity screen) {
+        shadowOf(screen).clickMenuItem(android.R.id.home);
+        assertTrue(screen.isFinishing());
     }
 
     /** Crops a 20x10 picture, red on the left and blue on the right, and taps save. */
@@ -106,9 +124,7 @@
         // A directory in place of profile.PNG makes the file write fail.
         assertTrue(new File(RuntimeEnvironment.getApplication().getFilesDir(), "profile.PNG").mkdirs());
         Activity_crop crop = cropAndTapSave("post");
-        assertTrue(SiteServer.until(() -> ShadowToast.shownToastCount() == 1));
-        assertEquals(crop.getString(R.string.err), ShadowToast.getTextOfLatestToast());
-        assertFalse(crop.isFinishing());
+        assertErrorToastAndStays(crop);
     }
 
     @Test
@@ -120,20 +136,17 @@
         assertTrue((bar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
 
         crop.findViewById(R.id.image_crop_save).performClick();
-        assertTrue(SiteServer.until(() -> ShadowToast.shownToastCount() == 1));
-        assertEquals(crop.getString(R.string.err), ShadowToast.getTextOfLatestToast());
-        assertFalse(crop.isFinishing());
+        assertErrorToastAndStays(crop);
 
         // The home button still finishes the screen after the failed save.
-        shadowOf(crop).clickMenuItem(android.R.id.home);
-        assertTrue(crop.isFinishing());
+        assertHomeFinishes(crop);
     }
 
     @Test
     public void videoPlaysAndSaveReturnsItsUri() {
         Uri video = Uri.parse("file:///sdcard/clip.mp4");
         Intent intent = new Intent().putExtra("imageUri", video);
-        Activity_video_play play = Robolectric.buildActivity(Activity_video_play.class, intent).setup().get();
+        Activity_video_play play = open(Activity_video_play.class, intent);
         VideoView view = play.findViewById(R.id.vdVw);
         // The VideoView receives the passed address and starts playing at once.
         assertEquals(video.toString(), shadowOf(view).getVideoURIString());
@@ -145,9 +158,8 @@
         assertEquals(video, shadowOf(play).getResultIntent().getParcelableExtra("video_uri"));
         assertTrue(play.isFinishing());
 
-        Activity_video_play other = Robolectric.buildActivity(Activity_video_play.class, intent).setup().get();
+        Activity_video_play other = open(Activity_video_play.class, intent);
         // A second instance checks that home alone also finishes the screen.
-        shadowOf(other).clickMenuItem(android.R.id.home);
-        assertTrue(other.isFinishing());
+        assertHomeFinishes(other);
     }
 }
